The reward widget accepts an animation-end listener, but that setter is an empty stub. Callers therefore have no way to learn when the "article read" completion fade has finished, and they cannot, for example, show the reward only after it. The fade itself is built as a throwaway local object. Because of that, resetting or destroying the widget cannot stop it, and calling it again while it is still running stacks two fades on top of each other.

Make the listener work: it should be told once the completion fade plays to its end, and not when the fade is interrupted. Make the fade's length configurable, keeping today's timing as the default. Resetting or tearing down the widget should stop a running fade.

Right now showCompleteView makes the overlay visible and builds three ObjectAnimators. The overlay alpha goes from 0 to 0.4, the red packet alpha from 1 to 0, and the completion icon alpha from 0 to 1. It wraps them in a local AnimatorSet, starts it, and forgets it. None of the animators or the set has a duration set, so each one runs for the Android default of 300 ms. Nothing listens to the set, so nobody learns when the fade is over.

The class already has the pieces for doing better, and they are not wired up. There is an animcompleteSet field, created as an empty AnimatorSet. initCoinIncomeAnim carefully cancels it, but nothing ever plays on it. That cancel therefore hits an empty set, while the real fade keeps running on its local object. There is also an OnAnimationEndListener interface and a setOnAnimationEnd method. That method drops its argument on the floor.

So there are three concrete gaps. A caller can register an end listener and it is never called. initCoinIncomeAnim looks like it stops the fade and does not. Teardown through destroy does not stop it either. The reward helpers call showCompleteView and later initCoinIncomeAnim and destroyCircleProgressbar on the same widget, and NewsReadRewardHelper also calls destroy. A fade that survives those calls is a real possibility, not a theoretical one.

I want showCompleteView to play the fade on animcompleteSet itself. It should build a fresh set each time rather than reuse the field's instance. Calling playTogether again on an old set would add a second batch of animators to it, and a finished set is not meant to be refilled. Before building the new set, I cancel whatever is in the field. A second call during a running fade then replaces the first fade instead of racing it on the same three views. The field is package-private and not final, so reassigning it is fine, and initCoinIncomeAnim's existing null check and cancel keep their shape.

For the end notification I attach a small listener that extends AnimatorListenerAdapter. It is needed because Android calls onAnimationEnd after onAnimationCancel as well. Reporting "the fade finished" when it was actually cut short by a reset or teardown would be wrong. The listener remembers whether it was cancelled and only calls the registered OnAnimationEndListener when it was not. I give each started set its own listener instance. The cancelled flag then belongs to one run, and a cancelled earlier run cannot silence a later one. The registered listener is read when the end arrives, not when the fade starts, so registering or clearing it mid-fade behaves the way a caller would expect.

I also considered passing the listener into showCompleteView as a parameter. That would change a method both reward helpers already call with no arguments. The class also already exposes setOnAnimationEnd with exactly the right type. Filling in that setter keeps every existing call site compiling and gives the stub the meaning its name promises. Passing null clears the listener.

The option part is the fade's length. I add a duration field that defaults to a constant of 300 ms, which matches what the unset ObjectAnimators use today. I also add a public setter. showCompleteView applies the value with setDuration on the set, which overrides the children. A caller who never touches the setter gets the same 300 ms fade as now. A negative value would make AnimatorSet.setDuration throw, so the setter treats a negative argument as a request for the default and does not store it. A zero duration is allowed; the set then ends at once and the listener still fires once, which is consistent.

Stopping is the other half. stopAllAnim already cancels noLoginAnim, guideSet and allSet, and destroy calls it. The class header says the animator sets live in fields precisely so destroy and stopAllAnim can stop them. The completion set belongs in that list, so stopAllAnim now cancels animcompleteSet too. Teardown through destroy will then not deliver an end callback to a helper that has already let go of the widget. initCoinIncomeAnim calls destroy and then cancels animcompleteSet again. The second cancel becomes a harmless no-op, and I leave that line alone.

There is one visible difference. Today the fade always runs to completion whatever happens. After the change, a reset or destroy in the middle of a fade leaves the three views at whatever alpha they had reached. For the overlay and the completion icon that does not matter, because initCoinIncomeAnim hides both right after cancelling. The red packet's alpha is not restored in initCoinIncomeAnim. Before this change, its alpha would keep sliding to 0 anyway, so a partial value is no worse than where it would have ended up. The next progress start probably restores the alpha, because setProgress sets it to 1.

A small query for whether the completion fade is currently running is cheap to offer alongside this. It is useful to a caller deciding whether to wait for the callback or act immediately. It reads isRunning on the field, which is false for the initial empty set and after a cancel or a natural end.

Take a concrete case. A helper registers a listener, leaves the duration alone, and calls showCompleteView. Today the overlay, red packet and completion icon fade over 300 ms and the listener is never called. With the new code the fade takes the same 300 ms and the listener is called exactly once when it ends.

Now a second case. The helper sets the duration to 600 ms, calls showCompleteView, and calls initCoinIncomeAnim 200 ms later. Today the local set keeps running for the remaining 100 ms of its 300 ms and nothing is reported. With the new code the fade lasts 600 ms. The reset cancels it at the 200 ms mark, the views stop where they are, and the listener is not called. If showCompleteView is called twice, 100 ms apart, the first run is cancelled silently, the second runs its full length, and the listener fires once.

What else has to change is small. The two animation imports, Animator and AnimatorListenerAdapter, need adding. The class header comment should mention the end notification and the cancellable fade. showCoinIncomeAnimNew stays an empty method, since nothing here defines what it should animate, and filling it in would be a different change.

A test should pin down the following. With a listener registered, showCompleteView leads to exactly one callback after the fade ends, and the default duration stays 300 ms. Calling initCoinIncomeAnim, destroy or stopAllAnim during the fade produces no callback. Two calls in a row give one callback, not two. A negative duration falls back to 300 ms. Setting the listener to null stops further callbacks.

@@ -2,12 +2,15 @@
  * A compound reward widget made of the layout's circular progress bar, a red-packet icon, a
  * completion icon, a translucent overlay and a guide layout. Progress, pause and resume go through
  * to the CircleProgressBar. The icon gets a scale pulse when the user is not logged in or after a
- * guide fill. The complete view fades the overlay and icons, and initCoinIncomeAnim puts it all
- * back to the start. Timers and animator sets are kept in fields so that destroy and stopAllAnim
- * can stop them.
+ * guide fill. The complete view fades the overlay and icons over a configurable duration and tells
+ * the OnAnimationEndListener once that fade has played to its end (an interrupted fade reports
+ * nothing); initCoinIncomeAnim puts it all back to the start. Timers and animator sets, including
+ * the completion fade, are kept in fields so that destroy and stopAllAnim can stop them.
  */
 package com.hh.fanliwang.widget.news.read_reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +48,11 @@
     private RelativeLayout mGuideView;
     AnimatorSet animcompleteSet = new AnimatorSet();
     private boolean needStartAnimation = true;
+    // Matches the default ObjectAnimator duration, which the completion fade used before it was
+    // configurable.
+    private static final long DEFAULT_COMPLETE_ANIM_DURATION = 300L;
+    private long completeAnimDuration = DEFAULT_COMPLETE_ANIM_DURATION;
+    private OnAnimationEndListener onAnimationEndListener;
     public TaskProgressView(Context context) {
         this(context, null);
     }
@@ -161,16 +169,54 @@
 
     /**
      * 完成一篇文章的阅读，显示应有的状态
+     * The fade runs for the configured complete duration on animcompleteSet, so that reset and
+     * destroy can cancel it. A fade still running from an earlier call is cancelled first. The
+     * OnAnimationEndListener is told only when the fade plays to its end, never when it is cancelled.
      */
     public void showCompleteView() {
+        if (animcompleteSet != null) {
+            animcompleteSet.cancel();
+        }
         mAlphaStateView.setVisibility(VISIBLE);
         ObjectAnimator alphaStateAnim = ObjectAnimator.ofFloat(mAlphaStateView, "alpha", 0.f, 0.4f);
         ObjectAnimator redPacketAnim = ObjectAnimator.ofFloat(imgRedPacket, "alpha", 1.f, 0.f);
         imgReadComplete.setVisibility(VISIBLE);
         ObjectAnimator completeAnim = ObjectAnimator.ofFloat(imgReadComplete, "alpha", 0.f, 1.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaStateAnim, redPacketAnim, completeAnim);
-        animatorSet.start();
+        animcompleteSet = new AnimatorSet();
+        animcompleteSet.setDuration(completeAnimDuration);
+        animcompleteSet.playTogether(alphaStateAnim, redPacketAnim, completeAnim);
+        animcompleteSet.addListener(new CompleteAnimListener());
+        animcompleteSet.start();
+    }
+
+    /**
+     * Whether the completion fade started by showCompleteView is still playing.
+     */
+    public boolean isCompleteAnimRunning() {
+        return animcompleteSet != null && animcompleteSet.isRunning();
+    }
+
+    /**
+     * One instance per started fade, so a cancelled earlier fade cannot silence a later one.
+     * Android calls onAnimationEnd after onAnimationCancel too, hence the flag.
+     */
+    private class CompleteAnimListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            if (onAnimationEndListener != null) {
+                onAnimationEndListener.onAnimationEnd();
+            }
+        }
     }
 
 
@@ -229,6 +275,10 @@
         }
         if (allSet != null) {
             allSet.cancel();
+        }
+        if (animcompleteSet != null) {
+            // A cancelled completion fade does not reach the OnAnimationEndListener.
+            animcompleteSet.cancel();
         }
     }
 
@@ -304,7 +354,20 @@
         return mGuideView;
     }
 
+    /**
+     * Registers the listener told when the completion fade of showCompleteView plays to its end.
+     * Pass null to stop being told.
+     */
     public void setOnAnimationEnd(OnAnimationEndListener onAnimationEndListener) {
+        this.onAnimationEndListener = onAnimationEndListener;
+    }
+
+    /**
+     * Sets the length of the completion fade in milliseconds for later calls of showCompleteView.
+     * A negative value restores the default of 300 ms; zero ends the fade at once.
+     */
+    public void setCompleteAnimDuration(long duration) {
+        completeAnimDuration = duration < 0 ? DEFAULT_COMPLETE_ANIM_DURATION : duration;
     }
 
     public void showCoinIncomeAnimNew(int value) {
